The red arc view is fragile when it is given bad values. A malformed arc attribute in a layout fails with an unexplained exception from the attribute array, and that array is not recycled. A negative radius or stroke width in the layout is accepted without complaint and later draws a wrong or empty arc. The screen that owns the view also writes its fields directly every frame, so a NaN angle or radius goes straight into the drawing call. A display reporting zero width is misclassified as tall. Layout mistakes should fail early with a message naming the attribute, and bad runtime values should not be drawn.

The constructor reads four values from a TypedArray: indexes 2, 0 and 1 with getInt, and index 3 with getFloat. It then recycles the array. None of this is guarded. If a layout supplies a value of the wrong kind for one of these attributes, the getter can throw, and the resulting RuntimeException says nothing about which of the four arc attributes was wrong. Because recycle() sits after the reads, an exception skips it and the array is never recycled. Values that parse but make no sense are kept as they are, such as a radius of -40 or a negative stroke width.

The second weak point is the display classification. The code computes height / width from DisplayMetrics and compares it with 1.40f. With a width of 0 and a positive height the ratio is Infinity, so isTallScreen becomes true. With both at 0 the ratio is NaN, and NaN > 1.40f is false. The two degenerate cases give opposite answers, and neither is reasoned about. The result feeds onMeasure, where a tall screen takes the full width instead of 80% of it.

The third point is drawing. onDraw takes radius, startAngle, sweepAngle and strokeWidth as they are and builds a RectF of centre ± radius. The owning screen sets these fields directly: sweepAngle is set to -turn, and radius comes from the compass image's width through TypedValue.applyDimension. The refresh runnable invalidates about every 16 ms, so whatever is in those fields at that moment reaches canvas.drawArc. A NaN sweep, or a negative radius that inverts the rectangle (left greater than right), gives either nothing or something misleading. Nothing explains which.

I want two different behaviours for the two sources of bad values. Layout attributes are a developer's mistake that is fixed once, so failing fast at inflation with a clear IllegalArgumentException is right. LayoutInflater will probably wrap it, but the cause and its message survive. Runtime fields change every frame and may be briefly invalid while sensors settle or before the compass image is laid out. Throwing from onDraw would crash the screen over a transient value. There, the right behaviour is to skip the frame. The refresh loop keeps running, so the next valid value is drawn within one tick. I also considered clamping invalid runtime values, for example a negative radius to 0 or a NaN sweep to 0. That would draw a wrong arc instead of none, and on a compass a wrong indication is worse than a missing one.

For the attribute reads, I route each read through a small static helper that catches RuntimeException from the getter. The helper rethrows an IllegalArgumentException whose message names the attribute in words ("start angle", "sweep angle", "radius", "stroke width") and its index in AttrIds.ratingAttrs, and it keeps the original exception as the cause. The reads keep their existing types: getInt for the first three, getFloat for the fourth, with the same default of 0. An absent attribute therefore still leaves its field at 0, as the existing comment says. The four reads go inside try/finally so recycle() always runs. After the array is released, I check the radius for being negative and the stroke width for being negative or non-finite, and throw with the offending value in the message. The two angles may legitimately be negative, so they are not range-checked.

For finiteness I write a tiny helper using Float.isNaN and Float.isInfinite instead of Float.isFinite, which is not available on older Android API levels. The same helper serves both the constructor check and onDraw.

In the display classification I compute the ratio only when both width and height are positive. Otherwise I treat the display as not tall, which is the conservative choice: the view then asks for 80% of the available width rather than all of it. A 1080 × 2340 display still gives about 2.17 and counts as tall, and 1200 × 1600 still gives 1.33 and does not. Only the zero cases change. Width 0 with height 2340 was tall through Infinity and is now not tall. Both at zero stays not tall, but now by an explicit rule rather than by NaN comparison semantics. The ratio local moves into the guarded branch.

In onDraw, I return right after super.onDraw when the radius is non-finite or negative, when either angle is non-finite, or when the stroke width is non-finite or negative. A radius of exactly 0 is still drawn as before, because the owning screen computes the radius from the image width and will produce 0 before layout. That is the current behaviour and not something the task asks me to change. Likewise a stroke width of 0 still goes to Paint as before.

Two examples. A layout that gives the radius attribute -40 currently builds a view whose RectF runs from centreX+40 to centreX-40 and draws an inverted, probably invisible arc. Under the new lines, inflation fails with "CompassViewArc: radius attribute must not be negative, was -40.0". A runtime assignment of sweepAngle = NaN (from turn being NaN) currently passes NaN to drawArc on every refresh. Under the new lines that frame draws nothing, and when turn becomes finite again, for example 30, the next tick draws a 30° arc running counter-clockwise from 270°, exactly as today.

The class header comment describes the behaviour, so I extend it with a sentence about the new failure and skip rules. I also extend the comment above the attribute reads and add a comment above the ratio check, because both would otherwise be incomplete. The public fields and constructor signature stay unchanged, so the owning screen's direct assignments compile and behave the same for valid values.

A test should pin down several things. Each malformed attribute produces an IllegalArgumentException naming that attribute, and the TypedArray is recycled in that path. A negative radius or stroke width attribute is rejected with its value in the message, while negative start and sweep attributes are accepted. A display with zero width is classified as not tall, and 1080 × 2340 and 1200 × 1600 keep their current answers. onDraw issues no drawArc call when radius, either angle or strokeWidth is NaN or infinite, or when radius or strokeWidth is negative, and it draws normally once the values are valid again.

@@ -4,7 +4,10 @@
  * view is attached to a window, a handler reposts a runnable about every 16 ms that invalidates
  * the view, so changes to the public fields appear on the next redraw without the caller asking
  * for one. Its measured size is a share of the available width, and that share is larger on
- * displays whose height-to-width ratio exceeds 1.40.
+ * displays whose height-to-width ratio exceeds 1.40. A malformed layout attribute, or a negative
+ * radius or stroke width given in the layout, fails at construction with a message naming the
+ * attribute; fields set at runtime that cannot describe an arc (non-finite values, a negative
+ * radius or stroke width) make onDraw skip that frame instead of drawing a wrong arc.
  */
 package compass.app.digitalcompass.accuratecompass.Views;
 
@@ -47,21 +50,58 @@
         if (attrs != null) {
             // Attributes are read by index into AttrIds.ratingAttrs: 2 is the start angle, 0 the
             // sweep and 1 the radius, all read as integers, and 3 is the stroke width; any absent
-            // attribute leaves its field at 0.
+            // attribute leaves its field at 0. A value of the wrong type, a negative radius or a
+            // negative or non-finite stroke width fails here with the attribute named, and the
+            // array is recycled even when a read fails.
             TypedArray customAttributesArray = context.obtainStyledAttributes(attrs, AttrIds.ratingAttrs, 0, 0);
-            startAngle=customAttributesArray.getInt(2,0);
-            sweepAngle=customAttributesArray.getInt(0,0);
-            radius=customAttributesArray.getInt(1,0);
-            strokeWidth=customAttributesArray.getFloat(3,0);
-            customAttributesArray.recycle();
+            try {
+                startAngle=readIntAttribute(customAttributesArray,2,"start angle");
+                sweepAngle=readIntAttribute(customAttributesArray,0,"sweep angle");
+                radius=readIntAttribute(customAttributesArray,1,"radius");
+                strokeWidth=readFloatAttribute(customAttributesArray,3,"stroke width");
+            } finally {
+                customAttributesArray.recycle();
+            }
+            if (radius < 0f) {
+                throw new IllegalArgumentException("CompassViewArc: radius attribute must not be negative, was " + radius);
+            }
+            if (!isFiniteValue(strokeWidth) || strokeWidth < 0f) {
+                throw new IllegalArgumentException("CompassViewArc: stroke width attribute must be a finite, non-negative number, was " + strokeWidth);
+            }
         }
         // Uses the whole display, not the view's bounds: a 1080 x 2340 display gives a ratio of
         // about 2.17 and counts as tall, while 1200 x 1600 gives 1.33 and does not.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float height = displayMetrics.heightPixels;
         float width = displayMetrics.widthPixels;
-        float ratio = height / width;
-        isTallScreen=ratio>1.40f;
+        // A display reporting no width or height cannot be classified and counts as not tall,
+        // rather than dividing into Infinity or NaN.
+        if (width > 0f && height > 0f) {
+            float ratio = height / width;
+            isTallScreen=ratio>1.40f;
+        } else {
+            isTallScreen=false;
+        }
+    }
+
+    private static int readIntAttribute(TypedArray array, int index, String name) {
+        try {
+            return array.getInt(index,0);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("CompassViewArc: " + name + " attribute (index " + index + ") must be an integer", e);
+        }
+    }
+
+    private static float readFloatAttribute(TypedArray array, int index, String name) {
+        try {
+            return array.getFloat(index,0);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("CompassViewArc: " + name + " attribute (index " + index + ") must be a number", e);
+        }
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -81,6 +121,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The owning screen writes these fields directly; a value that cannot describe an arc
+        // skips this frame, and the refresh loop draws again once the values are valid.
+        if (!isFiniteValue(radius) || radius < 0f
+                || !isFiniteValue(startAngle) || !isFiniteValue(sweepAngle)
+                || !isFiniteValue(strokeWidth) || strokeWidth < 0f) {
+            return;
+        }
         float radiusarc=this.radius;
 
         float cateos=getWidth();
